The norain command can only flip the setting, and any arguments are ignored. A player who types "/norain off" while rain is already blocked ends up turning rain back on. There is also no way to check the current state without changing it.

Turning rain off also does not stop a storm that is already falling, and neither does starting the server with "no-rain" set. Rain keeps going until it would end naturally.

The command should accept explicit on, off and status requests, and keep the bare toggle. Disabling rain should clear any storm that is already in progress.

Right now `onCommand` ignores `args` entirely. Any player who runs the command, whatever follows the label, flips `rain` and saves the inverse into "no-rain". The sender's intent never enters the decision, only the current value of the flag does. So "/norain off" while `rain` is already false sets `rain` to true and writes false to "no-rain". Rain comes back while the player believes they have just made sure it is off. A player who only wants to know the current state has nothing to ask with, because every call changes something.

The second gap is in what turning rain off actually does. Setting `rain` to false only arms the listener. `onWeatherChange` cancels an event when `!rain && e.toWeatherState()`, which means it only stops rain from starting. A storm that is already falling produces no such event. It keeps going until the world ends it by itself. That end is a change to clear weather, which the listener lets through, and only after that are new storms blocked. The same applies at enable: when "no-rain" is true, `onEnable` sets `rain` to false and does nothing else, so a world that was raining at shutdown comes back raining.

For the command, I keep the bare "/norain" as the toggle it is today, since players are used to it. On top of that I accept one argument, matched with `equalsIgnoreCase`: "status", "on" and "off". "status" reports the flag and returns. "on" and "off" first check whether the flag already has the wanted value. If it does, they reply that weather is already on or off and return true, with no config write. If it does not, they fall through into the existing `if (rain) ... else ...` block. Flipping the flag is then exactly the change they asked for, so the existing messages, the `getConfig().set("no-rain", ...)` calls and `saveConfig()` all stay in one place. I considered a separate helper that sets an explicit value. It would duplicate the message and save logic, and the existing toggle already is that operation whenever the states differ. More than one argument, or an unknown word, returns false. That makes Bukkit print the command's usage text, just as it already does for non-player senders. The non-player branch is untouched, so the console still gets false.

For the storm, I add a private `clearStorms` that walks `Bukkit.getWorlds()`. For each world it calls `setStorm(false)` when `hasStorm()` is true, and `setThundering(false)` when `isThundering()` is true. The checks avoid raising change events for worlds that are already clear. `setStorm(false)` fires a `WeatherChangeEvent` with `toWeatherState()` false, so the listener lets it pass instead of cancelling our own change. I call it right after `saveConfig()` in the branch that turns rain off, and in `onEnable` after `rain` is set, guarded by `!rain`. I do not reuse the console's "weather clear 1000000" dispatch for this. That command works on whichever world the console resolves to, not on every loaded world. The listener already keeps new rain away, so a long clear duration adds nothing here. The dispatch inside the listener stays as it is.

Take a world that is raining and a player who runs "/norain" with `rain` true. Today `rain` becomes false, "no-rain" is saved as true, the player sees "Weather toggled off!", and the rain keeps falling. With the new lines the same three things happen, and then the world's storm is set to false, so the rain stops immediately.

Second case: `rain` is false and the player runs "/norain off". Today `rain` becomes true, "no-rain" is saved as false, and the player reads "Weather toggled on!". With the new lines the player reads "Weather is already off.", `rain` stays false, and the config file is not rewritten. "/norain on" in that same state falls into the else branch and behaves exactly like today's toggle. "/norain status" replies "Weather is currently off." and changes nothing. "/norain foo" now shows usage where it used to toggle. That is a visible difference, but a typo should not silently flip the weather.

On edge cases: at enable the worlds are probably already loaded for a normal plugin, but if the plugin loads at startup `getWorlds()` may be empty. The loop then does nothing, and the listener still blocks the next storm, so nothing breaks. Turning rain back on does not start a storm. It only stops cancelling events, which matches what "on" means today. The class comment still describes the command as a plain flip, so it needs updating, and the `World` import has to be added.

A test with a mocked server should pin down several things. "off" while already off leaves `rain` false and never calls `saveConfig`. "on" and "off" from the opposite state leave the same flag and "no-rain" values as the bare toggle. "status" changes nothing. A raining world has its storm cleared when rain is turned off, both from the command and from `onEnable` with "no-rain" true. Unknown or extra arguments return false.

@@ -1,12 +1,15 @@
 /*
  * Stops rain on a Bukkit server. One flag is loaded from the "no-rain" config key at enable and
- * flipped by the player-only norain command, which also saves the new value. The weather listener
- * reads that flag and cancels any change to rain while it is false.
+ * changed by the player-only norain command: with no argument it flips, "on" and "off" ask for a
+ * state, and "status" only reports it. Each change is saved. Turning rain off also ends any storm
+ * already falling. The weather listener reads that flag and cancels any change to rain while it
+ * is false.
  */
 package com.selritec.norain;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,6 +45,11 @@
             rain = true;
         }
 
+        // Rain that was already falling when the plugin loaded would otherwise keep going.
+        if (!rain) {
+            clearStorms();
+        }
+
     }
 
     @Override
@@ -49,11 +57,34 @@
 
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // No argument keeps the old toggle; "on", "off" and "status" let a player ask for a state.
+            if (args.length > 1) {
+                return false;
+            }
+            if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("status")) {
+                    player.sendMessage(ChatColor.GRAY + "Weather is currently " + (rain ? "on" : "off") + ".");
+                    return true;
+                } else if (args[0].equalsIgnoreCase("on")) {
+                    if (rain) {
+                        player.sendMessage(ChatColor.GRAY + "Weather is already on.");
+                        return true;
+                    }
+                } else if (args[0].equalsIgnoreCase("off")) {
+                    if (!rain) {
+                        player.sendMessage(ChatColor.GRAY + "Weather is already off.");
+                        return true;
+                    }
+                } else {
+                    return false;
+                }
+            }
             if (rain) {
                 rain = false;
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9Skyvale &7» Weather toggled off!"));
                 getConfig().set("no-rain", true);
                 saveConfig();
+                clearStorms();
 
 
             } else {
@@ -73,6 +104,21 @@
     }
 
 
+    /**
+     * Ends rain and thunder in every loaded world. Clearing a storm raises a change to clear
+     * weather, which the listener lets through.
+     */
+    private void clearStorms() {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.hasStorm()) {
+                world.setStorm(false);
+            }
+            if (world.isThundering()) {
+                world.setThundering(false);
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST )
     public void onWeatherChange(WeatherChangeEvent e) {
         // toWeatherState() is true only when rain is starting, so changes to clear weather pass
